In the profile editing screen, the agency label code and the toolbar menu handling wrap simple choices in more structure than they need, so the possible outcomes are hard to see at a glance. Make both read as flat, direct decisions, with behaviour exactly as today.

Two places use heavier branching than their decisions call for. The agency label has three outcomes once the text color is set: the independent-agent string, the agency's name, or the generic agency string. The last two sit in an `if` nested alone inside an `else`, so a three-way choice looks like a choice within a choice. In `onOptionsItemSelected`, a `switch` with one `case` and a `default` asks a single question: is this the home item?

For the label I chain the second test as an `else if`, which puts the three outcomes at the same level. I could return early after each `setText`, but one chain makes it plainer that exactly one text is chosen. For the menu, a plain `if` on `android.R.id.home` followed by the call to the superclass says the same thing with less indentation. A `switch` would earn its place if there were several items to handle, but here there is only one. The comment about the home item stays true and moves above the `if`.

The order of the tests matters and must not change. The independent-agent check comes first, so an independent agent who also has an agency object still gets the independent string. With a different type and an agency named "Harbor Homes", the present code falls into the `else`, finds the object non-null and shows "Harbor Homes"; the chained form reaches the same call. If that object is null, both forms show the `agent_type_agency` string. I leave the `equals` comparison alone, since the nesting is the only awkward part there.

For the menu, an item whose id is `android.R.id.home` calls `onBackPressed()` and returns true before and after, while any other id returns whatever the superclass returns. Tests worth having would pin the three label texts, including the null agency object, and both menu paths. Nothing else has to change, because no signature or string is touched.

@@ -114,12 +114,10 @@
         binding.agencyOffice.setTextColor(ContextCompat.getColor(this, R.color.text_color_charcoal_grey));
         if (agency.getAgentType().equals(AGENT_TYPE.USER_TYPE_INDEPENDENT_AGENT)) {
             binding.agencyOffice.setText(getString(R.string.agent_type_independent));
+        } else if (agency.getAgency() != null) {
+            binding.agencyOffice.setText(agency.getAgency().getName());
         } else {
-            if (agency.getAgency() != null) {
-                binding.agencyOffice.setText(agency.getAgency().getName());
-            } else {
-                binding.agencyOffice.setText(getString(R.string.agent_type_agency));
-            }
+            binding.agencyOffice.setText(getString(R.string.agent_type_agency));
         }
     }
 
@@ -130,15 +128,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's home (up) item acts as a back press; all other items go to the
-            // superclass.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // The toolbar's home (up) item acts as a back press; all other items go to the
+        // superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
